Several Korean deployment errors (agent or first OMS down, rejected activity IDs, built-in, downgraded or mixed-mode plugins) explain the failure but offer no separate corrective step. Korean administrators should be able to get a clear next action for each, with the existing texts unchanged.

The rows for a stopped agent, a stopped first OMS and a rejected activity ID come as a message plus a cause, and the table has nothing beside them that says what to do. The plugin rows for built-in, downgrade and bulk-mode problems have the same gap. In two of these the advice has slipped into the wrong slot: PLUGIN_DWNGRDE_ERR_CAUSE and PLUGIN_MODE_DEP_ERR both tell the reader to check the selected updates before starting the deployment, which is vague and is not what those keys promise.

I could reword those two rows, but callers already show them as they stand, so I leave every existing text alone and give each of the seven errors its own row ending in _ACTION, next to the matching _CAUSE row. For HOST_DOWN_CAUSE that makes HOST_DOWN_ACTION, which follows the cause key rather than HOST_DOWN_AVAIL_STATE. BUILTIN_PLUGIN_DB_ERR has no cause row and reports a failed check, not a user's choice, so I leave it out.

The new texts carry no placeholder. HOST_DOWN_CAUSE and the built-in plugin rows already name the agent or plugin through {0}, so the action can be shown without formatting arguments. VALIDATE_ACTID_ERROR says the ID already exists, while its cause says the repository cannot be reached, so its action covers both. The bulk-mode action repeats the rule as PLUGIN_MODE_DEP_ERR_CAUSE states it, without reading more into it.

Today a lookup of HOST_DOWN_ACTION finds no row here; afterwards it returns the advice to start the stopped agent, confirm it is available and retry. HOST_DOWN_CAUSE returns the same sentence before and after. A test should pin that all seven keys give non-empty text, that none contains a brace, and that the neighbouring message and cause texts are unchanged. The default-language bundle and the other translations probably need the same keys before callers can rely on them in every locale, and the error-reporting code still has to ask for them; both remain to be checked.

@@ -165,14 +165,24 @@
 
         {"HOST_DOWN_AVAIL_STATE","Management Agent 중 하나의 작동이 중지되었습니다."},
         {"HOST_DOWN_CAUSE","Management Agent {0}의 작동이 중지되었습니다."},
+        {
+          "HOST_DOWN_ACTION", "작동이 중지된 Management Agent를 시작하고 " +
+          "사용 가능한 상태인지 확인한 후 배치 작업을 다시 시도하십시오."},
         {"OMS_DOWN_AVAIL_STATE","첫번째 OMS의 작동이 중지되었습니다."},
         {"OMS_DOWN_AVAIL_STATE_CAUSE","첫번째 OMS의 작동이 중지되었습니다. 업데이트 관리자는 더 이상 배치 작업을 계속할 수 없습니다."},
+        {
+          "OMS_DOWN_AVAIL_STATE_ACTION", "첫번째 OMS를 시작하고 " +
+          "작동되어 실행 중인지 확인한 후 배치 작업을 다시 시도하십시오."},
 
         {"INVALID_ACT_ID","제공된 작업 ID가 이미 시스템에 있습니다."},
         {"INVALID_ACT_ID_CAUSE","작업 ID가 부적합합니다. 이미 시스템에 있습니다."},
+        {"INVALID_ACT_ID_ACTION","시스템에 없는 고유한 작업 ID를 제공하고 다시 시도하십시오."},
 
         {"VALIDATE_ACTID_ERROR","작업 ID 검증을 실패했습니다. 제공된 작업 ID가 이미 시스템에 있습니다."},
         {"VALIDATE_ACTID_CAUSE","작업 ID를 검증하기 위해 저장소에 액세스할 수 없습니다."},
+        {
+          "VALIDATE_ACTID_ACTION", "저장소에 액세스할 수 있는지 확인하고 " +
+          "시스템에 없는 고유한 작업 ID를 사용하여 다시 시도하십시오."},
 
         {"DEPLOY_CMD_MSG","명령을 실행하기 전에 배치 작업을 수행하십시오."},
 
@@ -190,11 +200,20 @@
         {"PLUGIN_ARCHIVE_CREATE_ERR", "플러그인 아카이브를 생성할 수 없습니다."},
         {"PLUGIN_BUILTIN_ERR", "{0}은(는) Management Server 인스턴스에 배치할 수 없는 내장 플러그인입니다."},
         {"PLUGIN_BUILTIN_ERR_CAUSE", "{0}이(가) 내장 플러그인입니다. 업데이트 관리자는 내장 플러그인을 배치할 수 없습니다."},
+        {
+          "PLUGIN_BUILTIN_ERR_ACTION", "선택 항목에서 내장 플러그인을 제거하고 " +
+          "배치 작업을 다시 시도하십시오."},
         {"PLUGIN_DWNGRDE_ERR", "플러그인을 다운그레이드할 수 없습니다. 이 플러그인의 이후 버전이 이미 배치되어 있습니다."},
         {"PLUGIN_DWNGRDE_ERR_CAUSE", "배치 작업을 시작하기 전에 선택한 업데이트를 확인하십시오."},
+        {
+          "PLUGIN_DWNGRDE_ERR_ACTION", "이미 배치된 버전보다 이후 버전의 플러그인을 선택하거나 " +
+          "선택 항목에서 해당 플러그인을 제거한 후 배치 작업을 다시 시도하십시오."},
         {"BUILTIN_PLUGIN_DB_ERR", "플러그인을 업그레이드할 수 있는지 여부를 확인하는 중 오류가 발생했습니다."},
         {"PLUGIN_MODE_DEP_ERR", "배치 작업을 시작하기 전에 선택한 업데이트를 확인하십시오."},
         {"PLUGIN_MODE_DEP_ERR_CAUSE", "대량 모드에서는 모든 플러그인이 새로 배치되거나 업그레이드되어야 합니다."},
+        {
+          "PLUGIN_MODE_DEP_ERR_ACTION", "모든 플러그인이 새로 배치되거나 업그레이드되도록 " +
+          "선택 항목을 수정한 후 배치 작업을 다시 시도하십시오."},
         {"PLUGIN_CONFIG_ERR", "플러그인 구성 모드를 확인하는 중 오류가 발생했습니다."},
         {"NO_PLUGIN_AVAILABLE", "플러그인이 제공되지 않았으므로 플러그인 배치를 실패했습니다."},
 
